`ClientsBean.copyInfo` is harder to follow than it should be. When the target is null it builds a throwaway bean and fills every field of it, and the caller never gets that bean back. The four fields copied by reference are scattered among the plain values, so the shared-state warning sits far from most of them. Please make both cases obvious without changing what callers observe.

Today `copyInfo` starts by checking its argument. If it is null, the method reassigns the local parameter to a fresh `ClientsBean` and then runs every setter call against it. Java passes the reference by value and the method returns void, so that object goes out of scope as soon as the method ends. The null branch costs an allocation and a full round of copying, and nobody can ever see the result. It also misleads a reader into thinking null is somehow "filled in" for the caller.

The second awkwardness is the body. `linkedinEmployee`, `originCountry`, `transactionNums` and `keywords` are copied by reference, so the target shares those lists and the nested bean with the source. Their setter calls are spread through the sequence, between strings and ints. The comment about sharing sits above `setLinkedinEmployee` only, and a second comment at the end makes `keywords` the last line. To see which assignments share state, a reader has to scan the whole run.

I want to turn the null case into an immediate return and document it in the method comment. The other choice the code suggests is to keep creating the bean and hand it back through a return value. That changes the method's signature and adds a contract nobody relies on. Every caller already passes an existing target and ignores nothing, so an early return is the honest simplification. For the body, I regroup the setter calls: the plain values first, then the four reference-typed fields together under one comment. That comment covers the sharing warning and the reminder that a new field needs its own line in one of the two groups. Setters here only assign, so the order of calls has no effect on the outcome. `keywords` still comes last, so nothing in the old comment becomes untrue in spirit. I merge the two old comments into one that is accurate for the new layout.

Examples. With `copyInfo(null)`, the current code constructs a bean, copies `collectId`, `clientId`, the lists and everything else into it, and discards it. The new code returns at once. In both cases the source is untouched and nothing reaches the caller. With a target `t` and a source whose `keywords` is a list L and `collectId` is empty with `clientId` "c1":
- Before and after, `t.getKeywords()` is the same instance L and `t.getCollectId()` gives "c1".
- `t.isScrollBottom` keeps its own value in both versions, since no line touches it.

A test should pin this down:
- `copyInfo(null)` neither throws nor alters the source.
- After a copy into a real bean, every getter matches the source.
- The four reference fields are the very same objects, not copies.
- `isScrollBottom` on the target is left as it was.

No other code needs to change. Callers keep the same signature and see the same state afterwards.

@@ -296,13 +296,14 @@
 
     /**
      * Writes into the given bean field by field through its setters, leaving this object
-     * unchanged. The raw collectId field is copied rather than getCollectId(), so an empty
+     * unchanged. A null target is ignored, since there is nothing the caller could read back.
+     * The raw collectId field is copied rather than getCollectId(), so an empty
      * collectId stays empty in the target. The target's own getter then falls back to the copied
      * clientId, giving the same answer as here.
      */
     public void copyInfo(ClientsBean clientsBean){
         if(clientsBean == null)
-            clientsBean = new ClientsBean();
+            return;
         clientsBean.setCollectId(collectId);
         clientsBean.setAddTime(addTime);
         clientsBean.setAddedCustom(addedCustom);
@@ -318,24 +319,23 @@
         clientsBean.setFrequency(frequency);
         clientsBean.setIndustry(industry);
         clientsBean.setAdd(isAdd);
-        // Lists and nested beans are assigned, not cloned: after copying, adding to the target's
-        // keywords list also adds to this bean's list.
-        clientsBean.setLinkedinEmployee(linkedinEmployee);
         clientsBean.setName(name);
         clientsBean.setNumTransactions(numTransactions);
-        clientsBean.setOriginCountry(originCountry);
         clientsBean.setOriginalKeyword(originalKeyword);
         clientsBean.setPhone(phone);
         clientsBean.setProduct(product);
         clientsBean.setRecentMoney(recentMoney);
         clientsBean.setRecentTime(recentTime);
         clientsBean.setRecommendKeyword(recommendKeyword);
-        clientsBean.setTransactionNums(transactionNums);
         clientsBean.setUpdateTime(updateTime);
         clientsBean.setWebSite(webSite);
         clientsBean.setWeight(weight);
-        // keywords is the last field copied; a field added to the class is copied only if it gets
-        // its own line in this sequence.
+        // Lists and nested beans are assigned, not cloned, and are kept together here: after
+        // copying, adding to the target's keywords list also adds to this bean's list. A field
+        // added to the class is copied only if it gets its own line in one of these two groups.
+        clientsBean.setLinkedinEmployee(linkedinEmployee);
+        clientsBean.setOriginCountry(originCountry);
+        clientsBean.setTransactionNums(transactionNums);
         clientsBean.setKeywords(keywords);
     }
 }
